When several email rows sit directly in one layout and the screen is recreated, for example on rotation, every row comes back showing the text of whichever row was saved last. Typed addresses are silently replaced by a neighbour's.

Each row that has its own view id should get back exactly its own text and cursor, including after the process has been killed. Turning off state saving on such a row should then cover its text field too. A row without an id should keep behaving as it does today, so a single row still restores its text.

The trouble starts with how a row is built. Each EmailEditItemLayout adds its inner relativeLayout and then looks up its children by fixed ids, with mEditText found under R.id.remote_base_item_edit. That is fine for lookup, because each search runs inside one row. It also means that two rows on the same screen contain two different EditTexts with the same id.

Android saves view state by id. When a hierarchy is saved, every view that has an id and something to store puts its state into one SparseArray keyed by that id, and an EditText stores its text and selection by default. The row does nothing about this today: it inherits the normal ViewGroup dispatch, which hands the shared container straight down to the children. Several rows therefore write to the same key, and the last write wins.

Take three rows with different ids of their own, holding "first", "second" and "third". On saving, all three fields write under remote_base_item_edit, so the container ends up with a single text entry, "third". On restoring, each field reads that same entry, and all three rows show "third". Nothing crashes and nothing is logged, so the wrong values can easily be submitted.

With the new behaviour the same three rows each put one entry into the container under their own id. Inside that entry is a private SparseArray where remote_base_item_edit maps to that row's text only. The inner keys are still equal across rows, but they no longer meet. Restoring gives "first", "second" and "third" again, and each cursor returns to where it was, because the field's complete state object is kept and not just its string.

I do this with the pair of hooks the platform offers for compound views. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children stay out of the shared container, and dispatchRestoreInstanceState calls dispatchThawSelfOnly to match. The row's own onSaveInstanceState then collects the children through saveHierarchyState, and onRestoreInstanceState hands them back through restoreHierarchyState. I need both halves: stopping the children without collecting them would merely swap wrong text for lost text.

The cheaper options are worse. Calling setSaveEnabled(false) on mEditText removes the mix-up but throws away everything the user typed. Giving each EditText a generated id would separate the keys, but a fresh id after recreation would not match the saved one, and anything that searches for remote_base_item_edit would stop finding it. Saving only the string by hand would drop the selection and whatever else the field chooses to store.

The row without an id needs care. View only stores its own state when it has an id, so freezing only the row would save nothing at all for such a row. Today a lone row with no id does get its text back, through the child's id, and I don't want to take that away. So when getId() is NO_ID, both dispatch methods fall through to super and the result is the same as now. Several rows without ids in one layout still share the text entry. There is no stable key to separate them by, so I state in the class comment that each row needs its own id.

That fallback also limits the effect on existing code. EmailAdapter creates its rows with new EmailEditItemLayout(mContext), which assigns no id, so unless one is set elsewhere those rows take the unchanged path. They probably sit in a ListView, and adapter views don't save the state of their children anyway, so the mix-up mainly concerns rows placed directly in a layout. The divider modes are made for exactly such stacked groups.

I walk over all children in the save and restore methods and don't assume there is only the inner row. A row declared in XML could have extra views nested in it, and since the shared container no longer reaches any child of a row with an id, skipping those views would lose state they keep today. The loop costs nothing for the ordinary case of one child. Every child of one row shares the same private array, which matches how ids are expected to be unique within a small subtree.

The state has to survive being written to a Parcel, because that is what happens when the process is killed in the background. I use a small SavedState class built on BaseSavedState, which writes the number of entries and then each id with its Parcelable. Reading follows the same order and passes the class loader of EmailEditItemLayout, so that a state class defined by the app's own EditText subclass could be resolved as well. A Bundle with a sparse array in it would also work, but it needs string keys and its own class loader handling, and a typed class reads more clearly here.

onRestoreInstanceState checks the type before it unpacks anything. An entry under the row's id can be a plain base state, for instance one saved by a previous version of the app before an update. In that case I pass it to super and leave the children as they are. The field then keeps whatever the screen filled in, which is safer than a ClassCastException during start-up.

One side effect deserves mention. If someone calls setSaveEnabled(false) on a row that has an id, the framework skips the row's own state, and the field's text now goes with it. Until now the field would still have saved itself. I think this is what a caller would expect from switching off saving on the whole row, and it follows directly from the row owning its children's state.

I leave the divider mode and the right-hand image out of the saved state. They are set by the code that builds the screen, not by the user, and storing them would create a second source of truth that could override a deliberate choice after recreation. Restoring text still goes through the EditText's own restore, so text watchers attached before that moment are notified as they are today.

A test should put two rows with distinct ids in a parent, give them different texts and cursor positions, call saveHierarchyState on the parent and restore into a freshly built copy, expecting each row's own values. A second case should write the SavedState through a Parcel and read it back before restoring. A third should check that a single row without an id still gets its text back, and a fourth that a base state under the row's id restores without an exception and leaves the text alone.

@@ -3,13 +3,17 @@
  * by its position in a group. findViews inflates the row, binds its child views, and starts in
  * single-row divider mode. setEditModeWithParams resets the row to plain text input and then fills
  * in content, hint and image. setDiverMode switches which of the four divider views are visible.
+ * A row that has its own view id keeps the saved state of its children inside its own state.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,10 @@
 
 import com.android.bc.R;
 
+/**
+ * When several rows are placed directly in one layout, give each of them its own view id.
+ * Otherwise their text fields share one saved state entry and all restore the same text.
+ */
 public class EmailEditItemLayout extends RelativeLayout {
 
     private static final String TAG = "EmailEditItemLayout";
@@ -74,6 +82,8 @@
 
         addView(relativeLayout, relativeParam);
 
+        // These ids are the same in every row, so they are only unique inside one row. See
+        // dispatchSaveInstanceState for what that means for saved state.
         mLayout = (LinearLayout) relativeLayout.findViewById(R.id.remote_base_item_layout);
         mEditText = (EditText) relativeLayout.findViewById(R.id.remote_base_item_edit);
         mCustomRightView = (ImageView) relativeLayout.findViewById(R.id.remote_base_item_custom_view);
@@ -117,6 +127,52 @@
     }
 
     /**
+     * The children of all rows have the same ids, so in the shared container the rows would
+     * overwrite each other. A row with its own id stores only itself there, and its children go
+     * into its own state. A row without an id has no key of its own and saves the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mChildStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // a plain base state holds nothing for the children
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+    }
+
+    /**
      * set item height of the first child of the given layout
      */
     public static void setLayoutHeight(View targetView, int height) {
@@ -174,5 +230,50 @@
         return mCustomRightView;
     }
 
+    /**
+     * State of one row: the states of its child views, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> mChildStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader classLoader = EmailEditItemLayout.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(classLoader);
+                mChildStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                dest.writeInt(mChildStates.keyAt(i));
+                dest.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
